The reply view can only render lines of the form A回复B：comment. Some screens show a plain comment that answers nobody, and they leave out the second name. Today that produces a visible "A回复null：comment", and an empty name produces a dangling "A回复：comment". I want a comment without a reply target (second name null or empty) to render as "A：comment". Only the first name should be coloured and clickable, and the comment should stay clickable. Replies with both names must look and behave exactly as now. This matters because users currently see a literal "null" in the comment list.

Right now show always builds the text as userA+"回复"+userB+"："+commentText and assumes all four parts are meaningful. It derives every span range by concatenating the same prefixes again: (userA+"回复").length() for the start of the second name, (userA+"回复"+userB).length() for its end, and (userA+"回复"+userB+"：").length() for the start of the comment. Only userA.length() and spannableString.length() are ever called directly. A null userB therefore never throws. Java string concatenation turns it into the four characters null, and those characters are then coloured and made clickable as if they were a name.

That is the actual defect. Several callers build the line with setUserA and never call setUserB, for instance a chain like with(textMsg).setUserA(sonData.getNickName()) followed by show. Any caller that does this gets "Ann回复null：comment" on screen. Tapping the word null fires onUserBClick with a null text. An empty userB is less visible but still wrong: the line reads "Ann回复：comment" and carries a zero-length USER_B_CLICK span.

What I want is two layouts chosen by userB alone. When userB is non-empty the line stays exactly as today. When userB is null or empty the line becomes userA followed by the full-width colon and the comment, with no reply word, no second colour span and no USER_B_CLICK span. I do not want a separate flag on the Builder for this. The data that decides whether a comment is a reply is the presence of a reply target, and a flag could disagree with it. I will add a small private isReply helper that checks userB != null && userB.length() > 0, and show will branch on it.

The repeated prefix concatenation does not survive a second layout well. With an optional middle section, every range expression would need a conditional version, and the colon offset in particular would be easy to get wrong in one branch. So I rebuild the text with a StringBuilder and record each offset at the moment the corresponding piece is appended: userAEnd after the first name, userBStart and userBEnd around the reply target only when isReply holds, and commentStart right after the separator. The spans then use those recorded numbers. Each range is guaranteed to match the text that was actually produced, whichever branch ran.

I keep the literal 回复 and ： pieces as two private static constants, REPLY_WORD and SEPARATOR. Both branches share the separator and only the reply branch uses the reply word, so naming them keeps the two layouts visibly consistent. They are private and change nothing callers can reach.

The colour span and click span for a name always cover the same range, and today that pairing is written out twice. With the second name now conditional, I fold the pair into a private setNameSpans method. It takes the name, the start, the end and the state code. Inside it, the ForegroundColorSpan is set first and the OnUserNameClick second, both SPAN_EXCLUSIVE_EXCLUSIVE. That keeps the same relative order per range as today, where colour spans were set before click spans, so the updateDrawState of the click span still applies last. The comment click span stays written out inline, because it has no colour span and runs to spannableString.length().

Null handling needs care, so I don't change behaviour nobody asked me to change. userA remains required. The new code calls userA.length() before building anything, so a null userA still fails with a NullPointerException at the same point as before. The show Javadoc keeps saying userA must be non-null. A null commentText still appears as the word null, because StringBuilder.append of a null String appends "null", exactly as concatenation did. The Javadoc's statement that userB must be non-null becomes false, so I rewrite it to describe the two layouts.

Worked example one: userA Ann, userB Bo, commentText hi. Today the text is Ann回复Bo：hi, userA covers 0 to 3, userB covers 5 to 7, and the comment span runs from 8 to 10. With the new lines userAEnd is 3. Appending 回复 makes the length 5, so userBStart is 5, and after Bo userBEnd is 7. The separator brings the length to 8, so commentStart is 8, and the text and all ranges are identical to today.

Worked example two: userA Ann, userB null, commentText hi. Today the text is Ann回复null：hi. The second colour and click spans cover 5 to 9, the characters null, and the comment starts at 10. With the new lines isReply is false, so the text is Ann：hi, userA covers 0 to 3, the comment starts at 4 and runs to 6, and no USER_B_CLICK span exists. The same output comes from userB equal to the empty string, which today yields Ann回复：hi with an empty span from 5 to 5.

This is a caller-visible change, but it is the one the task asks for. Callers that set both names see nothing different. Callers that skip setUserB stop showing null and stop getting onUserBClick(null) calls. No callback signature changes. CommentClickListener keeps all three methods, and I only document that onUserBClick fires only for replies. OnUserNameClick, its constants and its updateDrawState stay as they are. The reply word and colon are outside every span and are still drawn in defaultColor via setTextColor.

The comments around the code need mending to match. The file header describes only the reply form, so it should name both forms. The class Javadoc's 比如 example gets a second example for the direct form. The Builder's class comment should say that an unset userB means a direct comment. Builder.show's comment already says calling it again re-renders the view. I extend it to note that setting or clearing userB between calls switches the layout, which follows from isReply being evaluated on every show. setUserB on both the outer class and the Builder gets a short note that null or empty means no reply target.

I don't touch the Builder's fields or its copying logic. It already pushes a possibly null userB into the CommentTextView, and that is now a meaningful value rather than a bug. Keeping setUserB optional is what makes the existing setUserA-only chains correct without any change on their side.

A test should pin down both layouts by text and by span ranges. For Ann, Bo, hi, the text must be Ann回复Bo：hi with click spans of states 0, 1 and 2 at 0–3, 5–7 and 8–10. For Ann, null, hi and for Ann, empty, hi, the text must be Ann：hi with only states 0 and 2, at 0–3 and 4–6, and exactly one ForegroundColorSpan. It should also check that a null commentText still yields the trailing word null inside the comment span, and that a null userA still throws. Re-running Builder.show after clearing userB should switch from the reply layout to the direct one.

@@ -1,6 +1,7 @@
 /*
- * Renders a reply line of the form A回复B：comment into a TextView, colouring the two names and
- * making each name and the comment separately clickable. The Builder gathers the names, the
+ * Renders a comment line into a TextView. A reply reads A回复B：comment, and a direct comment, one
+ * with no reply target, reads A：comment. Each name present is coloured, and each name and the
+ * comment are separately clickable. The Builder gathers the names, the
  * comment and the view, then its show copies them into its CommentTextView and calls that object's
  * show. That method builds a SpannableString and attaches OnUserNameClick spans. Each span passes
  * its own text back to the CommentClickListener, and its state code chooses which callback is
@@ -21,6 +22,7 @@
 /**
  *
  * 比如:娃哈哈回复旺仔牛奶:xxxxxxxxxx
+ * 或者(没有回复对象):娃哈哈:xxxxxxxxxx
  */
 
 public class CommentTextView {
@@ -37,6 +39,11 @@
     private int nameColor = 0xff576b95;//人名颜色
     private int defaultColor = Color.BLACK;//默认颜色
 
+    /** Word placed between the two names of a reply; it is drawn in defaultColor. */
+    private static final String REPLY_WORD = "回复";
+    /** Full-width colon that ends the name part and comes just before the comment. */
+    private static final String SEPARATOR = "：";
+
     public static CommentTextView.Builder with(TextView textView){
         return new CommentTextView.Builder(textView);
     }
@@ -45,6 +52,9 @@
         this.userA = userA;
     }
 
+    /**
+     * The person being replied to; null or empty renders a direct comment without a second name.
+     */
     public void setUserB(String userB) {
         this.userB = userB;
     }
@@ -58,8 +68,10 @@
     }
 
     /**
-     * userA and userB must be non-null, because their lengths set the span ranges; a null
-     * commentText appears as the word null through string concatenation.
+     * userA must be non-null, because its length sets the first span range; a null commentText
+     * appears as the word null, as string concatenation would show it. userB decides the layout:
+     * when it is non-empty the line reads userA回复userB：commentText, and when it is null or empty
+     * the line reads userA：commentText with no second name and no USER_B_CLICK span.
      */
     public void show(CommentClickListener listener){
         textView.setTextColor(defaultColor);
@@ -67,25 +79,59 @@
         // LinkMovementMethod routes taps to the ClickableSpans, and the transparent highlight
         // keeps a pressed span from getting a coloured background.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableString spannableString = new SpannableString(userA+"回复"+userB+"："+commentText);
-        ForegroundColorSpan span1 = new ForegroundColorSpan(nameColor);
-        spannableString.setSpan(span1,0,userA.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan span2 = new ForegroundColorSpan(nameColor);
-        // Worked ranges: with userA Ann and userB Bo the text is Ann回复Bo：..., so userA covers 0 to
-        // 3, userB covers 5 to 7 and the comment starts at 8. SPAN_EXCLUSIVE_EXCLUSIVE keeps the
-        // spans from growing when text is inserted at their edges.
-        spannableString.setSpan(span2,(userA+"回复").length(),(userA+"回复"+userB).length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Click spans cover the same ranges as the colour spans, plus the whole comment from just
-        // after the full-width colon to the end.
-        OnUserNameClick span3 = new OnUserNameClick(userA, OnUserNameClick.USER_A_CLICK,listener);
-        spannableString.setSpan(span3,0,userA.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        OnUserNameClick span4 = new OnUserNameClick(userB, OnUserNameClick.USER_B_CLICK,listener);
-        spannableString.setSpan(span4,(userA+"回复").length(),(userA+"回复"+userB).length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        OnUserNameClick span5 = new OnUserNameClick(commentText, OnUserNameClick.COMMENT_CLICK,listener);
-        spannableString.setSpan(span5,(userA+"回复"+userB+"：").length(),spannableString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean reply = isReply();
+
+        // Offsets are taken while the text is built, so every span range follows the layout that
+        // was actually used. Worked ranges: with userA Ann and userB Bo the text is Ann回复Bo：...,
+        // so userA covers 0 to 3, userB covers 5 to 7 and the comment starts at 8; with userB null
+        // the text is Ann：..., so userA covers 0 to 3 and the comment starts at 4.
+        int userAEnd = userA.length();
+        StringBuilder text = new StringBuilder(userA);
+        int userBStart = userAEnd;
+        int userBEnd = userAEnd;
+        if (reply) {
+            text.append(REPLY_WORD);
+            userBStart = text.length();
+            text.append(userB);
+            userBEnd = text.length();
+        }
+        text.append(SEPARATOR);
+        int commentStart = text.length();
+        text.append(commentText);
+        SpannableString spannableString = new SpannableString(text);
+
+        // Each name gets a colour span and a click span over the same range. SPAN_EXCLUSIVE_EXCLUSIVE
+        // keeps the spans from growing when text is inserted at their edges.
+        setNameSpans(spannableString, userA, 0, userAEnd, OnUserNameClick.USER_A_CLICK, listener);
+        if (reply) {
+            setNameSpans(spannableString, userB, userBStart, userBEnd, OnUserNameClick.USER_B_CLICK, listener);
+        }
+
+        // The comment click span runs from just after the full-width colon to the end.
+        OnUserNameClick commentSpan = new OnUserNameClick(commentText, OnUserNameClick.COMMENT_CLICK,listener);
+        spannableString.setSpan(commentSpan,commentStart,spannableString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         textView.setText(spannableString);
+    }
+
+    /**
+     * A line is a reply only when it has someone to reply to; a null or empty userB gives a
+     * direct comment.
+     */
+    private boolean isReply() {
+        return userB != null && userB.length() > 0;
+    }
+
+    /**
+     * Colours a name and makes it clickable over the same range; the colour span is set before the
+     * click span so that OnUserNameClick.updateDrawState is applied last.
+     */
+    private void setNameSpans(SpannableString spannableString, String name, int start, int end,
+                              int state, CommentClickListener listener) {
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(nameColor);
+        spannableString.setSpan(colorSpan,start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        OnUserNameClick clickSpan = new OnUserNameClick(name, state, listener);
+        spannableString.setSpan(clickSpan,start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -144,13 +190,16 @@
 
     public interface CommentClickListener{
         void onUserAClick(String text);
+        /**
+         * Fires only for replies; a direct comment, one without userB, has no second name to tap.
+         */
         void onUserBClick(String text);
         void onCommentClick(String text);
     }
 
     /**
      * Only the TextView is required up front; any name or comment that was never set is still null
-     * when show runs.
+     * when show runs. Leaving userB unset renders a direct comment, userA：commentText.
      */
     public static final class Builder {
         private String userA;//娃哈哈
@@ -169,6 +218,9 @@
             return this;
         }
 
+        /**
+         * Optional: the person being replied to. Null or empty renders a direct comment.
+         */
         public CommentTextView.Builder setUserB(String userB) {
             this.userB = userB;
             return this;
@@ -181,7 +233,8 @@
 
         /**
          * Each call pushes the current values into the same CommentTextView and renders at once,
-         * so calling it again after changing a setter re-renders the view.
+         * so calling it again after changing a setter re-renders the view. Setting or clearing
+         * userB between calls switches the line between the reply and the direct comment layout.
          */
         public void show(CommentClickListener listener) {
             commentTextView.setUserA(userA);
